The eSign status of a stored notification is fixed when the row is inserted. Payment status can be changed later for an application, but nothing does the same for eSign, so a row keeps showing the old state after the applicant has signed. Callers should be able to change the eSign status by application number, leaving payment status alone. Existing payment updates must behave as they do now.

A notification row carries two statuses for its application, payment and eSign, and both are supplied when the row is inserted. Only one of them can move afterwards. updatePaymentStatus builds a ContentValues with the single key paymentstatus and updates every row whose appno equals the argument. The eSign column has no counterpart, so a caller who learns that a document has been signed can only insert another row or reach through the shared database field and write the update by hand. Neither is a good answer when the payment side already has a proper method.

I want updateEsignStatus to take the same two kinds of argument in the same order as updatePaymentStatus. Widening updatePaymentStatus with a third parameter would break NotificationHelper, which already calls it, and would force a caller who knows only one status to supply a value for the other. Two separate methods keep each status independent. Their bodies would differ only in the column name, so I move the matching and the update into a private updateStatus that takes the column. Both public methods pass a fixed literal for it, which means callers never choose a column, and the rule about which rows match lives in one place.

Take two rows with appno A100 and one with B200, all with payment status Due and eSign status Pending. Today updatePaymentStatus("A100", "Paid") sets Paid on both A100 rows and leaves Pending where it is, and no call turns Pending into anything else. With the new method, updateEsignStatus("A100", "Signed") sets Signed on both A100 rows, their payment status stays as it was, and the B200 row is untouched. The payment call still puts the same key and value into ContentValues and runs the same appno = ? update, so its result is the same.

An application number with no rows, say C300, changes nothing, just as a payment update does today. I keep the new method void to match its sibling; a count of changed rows could be useful, but nothing here needs it yet. The stored date is also left alone, because ContentValues holds only the one status column. Like the payment update, this runs against the shared handle, so openForWrite has to come first, and I say so in the method comment. The table already has the column, so the schema version stays at 1. The opening comment of the file mentions only the payment update and should cover both.

A test should insert rows for two application numbers, update the eSign status of one, and check that all of its rows change while their payment status and the other application's row do not. The reverse check on updatePaymentStatus is worth having too, since a swapped column literal is the easiest mistake to make here. Whichever code learns that signing is complete still has to call the new method; that is probably NotificationHelper, next to its payment update.

@@ -2,7 +2,8 @@
  * SQLite store for notification rows. onCreate builds a single table at schema version 1. An open
  * call sets the shared database field, and the insert, query, delete and update methods all run
  * against that handle. insertNotification stamps each row with the local time, and
- * updatePaymentStatus changes every row that has a given application number.
+ * updatePaymentStatus and updateEsignStatus each change one status column in every row that has a
+ * given application number.
  */
 package unnamed;
 
@@ -79,9 +80,25 @@
         database.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Sets the payment status of an application. Its eSign status is left as it is.
+     */
     public void updatePaymentStatus(String appNo, String paymentStatus) {
+        updateStatus(appNo, "paymentstatus", paymentStatus);
+    }
+
+    /**
+     * Sets the eSign status of an application, for example once its document has been signed. Its
+     * payment status is left as it is. Call openForWrite first.
+     */
+    public void updateEsignStatus(String appNo, String esignStatus) {
+        updateStatus(appNo, "esignstatus", esignStatus);
+    }
+
+    private void updateStatus(String appNo, String statusColumn, String status) {
+        // Only the given column is written, so the other status and the stored date stay the same.
         ContentValues values = new ContentValues();
-        values.put("paymentstatus", paymentStatus);
+        values.put(statusColumn, status);
         // Matches on appno, so every row for that application gets the new status. If no row
         // matches, nothing changes.
         database.update(TABLE_NAME, values, "appno = ?", new String[]{appNo});
